The loop time of a promotional item is set in seconds and read back in milliseconds, but the rule for that is spread over several places. The 2000 ms default bypasses the conversion that every other value goes through, both numbers are bare literals, and the unit explanation is repeated in separate comments on the field and its accessors. Simplify this so that there is a single conversion path and one full description of the rule, making the unit hard to get wrong. Every value callers receive today, including the default, must stay exactly the same.

The setter for loop_time takes seconds and stores them untouched, while getLoop_time hands back milliseconds. That asymmetry is deliberate and callers depend on it, so I am not trying to remove it. What bothers me is how it is expressed. The getter has two exits: a stored 0 returns the literal 2000, and anything else returns loop_time * 1000. The first exit is already in milliseconds and the second converts from seconds, so a reader has to keep two units in mind within a very short method.

The prose has the same problem. The comment on the field says it is kept in seconds and that only the getter reads it. The setter comment says it takes seconds and warns about feeding the getter's result back in. The getter comment explains seconds to milliseconds again, adds the default, and an inline remark covers overflow and negative input. Each statement is correct, but the rule has to be assembled from all of them, and anyone changing the default or the factor has several comments to keep in step.

The simplest way out is to express the default in the same unit as the field. If the fallback is 2 seconds instead of 2000 milliseconds, the getter first picks a number of seconds and then converts it, always by the same multiplication. The special case shrinks to choosing an input, and there is one return statement. I name the two numbers DEFAULT_LOOP_SECONDS and MILLIS_PER_SECOND so the unit is readable right where each is used.

I considered initialising the field to 2 and dropping the zero check altogether. That is shorter, but it is not equivalent: an explicit setLoop_time(0) would then give 0 instead of 2000, and an object deserialized from saved data with a stored 0 would do the same. Substituting the default inside the setter has a similar hole, because deserialization does not go through setters, and it would also change what is stored. The check belongs at read time, where it already is.

Converting once in the setter and storing milliseconds is the other tempting route. The class is Serializable, and its instances may have been saved with seconds in this field; reading them back under a new meaning would shorten the loop time a thousandfold with no error at all. The field therefore keeps its name, type and unit. The two constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1.

Working it through with values: for a stored 0, the present code takes the early return and gives 2000. The new code selects DEFAULT_LOOP_SECONDS, which is 2, and multiplies by 1000, giving 2000. For a stored 3, the present code skips the check and returns 3 * 1000, which is 3000; the new code keeps 3 as the seconds and returns the same 3000. The difference is only that both inputs now pass through the same expression.

The odd inputs need equal care, since this is meant to preserve behaviour. A stored -1 gives -1000 today and still does, because only exactly 0 triggers the default; I am not widening the comparison to cover negatives. The multiplication is still int by int, so anything above 2147483 seconds overflows just as it does now. Switching to long or clamping would alter results or the return type, which is a separate decision from tidying the rule.

For the documentation, the field is the natural home, since both accessors revolve around it. Its comment takes the whole rule: seconds in, milliseconds out, the meaning of 0, the double-scaling trap where 3 becomes 3000 and then 3000000, and the overflow and negative cases. Each accessor then states only its own unit and refers to the field. The class comment currently says the getter converts units but leaves the default out of that sentence, so I point it at the field as well, keeping the statement that the other accessors pass values through unchanged.

Nothing outside should notice. The message parser creates these objects with the no-argument constructor and fills them through setters, and neither the constructor nor any setter signature changes. The result of getLoop_time probably ends up as a delay for an auto-advancing banner, which is a good reason to be strict about identical numbers. The constants are private, because no caller needs them and exposing them would invite a second copy of the conversion elsewhere.

A small test should pin the numbers rather than the structure: a fresh object returns 2000, an explicit 0 returns 2000, 3 returns 3000 and -1 returns -1000. Calling the getter twice on the same object should yield the same answer, which guards against someone later converting the field in place. A case at 2147483 seconds, expecting 2147483000, would record the largest input that converts without overflowing. All of these should hold both before and after the change.

@@ -3,8 +3,8 @@
  * ordering, status, position, type, a related live id, a validity window, a filter string, a
  * loop_time in seconds and app name, package and download fields. It also serves as a multi-type
  * list entry: itemType, a public field, selects the view type through getItemType, with four
- * constants declared for it. Apart from getLoop_time, which converts units, every accessor stores
- * or returns its field unchanged.
+ * constants declared for it. Every accessor stores or returns its field unchanged, except
+ * getLoop_time, which applies the default and the conversion described on the loop_time field.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -29,6 +29,17 @@
     public static final int ITEM_GUESS_YOU_LIKE_IT_TEXT = 3;
 
     /**
+     * Used by getLoop_time when loop_time is 0. Kept in seconds like the field itself, so the
+     * default goes through the same conversion as a value that was set.
+     */
+    private static final int DEFAULT_LOOP_SECONDS = 2;
+
+    /**
+     * Factor from the seconds held in loop_time to the milliseconds getLoop_time returns.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Has no setter; it is assigned directly and returned by getItemType.
      */
     public int itemType;
@@ -99,8 +110,16 @@
 
 
     /**
-     * Stored in seconds exactly as set; only getLoop_time reads it, converting as it goes, so no
-     * accessor returns the raw value.
+     * Seconds in, milliseconds out: setLoop_time stores seconds here exactly as given, and
+     * getLoop_time, the only reader, returns milliseconds. A stored 0 stands for
+     * DEFAULT_LOOP_SECONDS; a stored 3 gives 3000. The field itself is never converted, so
+     * repeated calls return the same result.
+     * <p>
+     * No accessor returns the raw value. Passing the result of getLoop_time back to setLoop_time
+     * would scale twice, e.g. 3 becomes 3000 and then 3000000.
+     * <p>
+     * The conversion is an int multiplication: it overflows above 2147483 seconds, and a negative
+     * value gives a negative result, e.g. -1 yields -1000.
      */
     private int loop_time;
 
@@ -178,24 +197,18 @@
     }
 
     /**
-     * Takes seconds; passing the result of getLoop_time back in would scale twice, e.g. 3 becomes
-     * 3000 and then 3000000.
+     * Takes seconds, not the milliseconds getLoop_time returns; see the loop_time field.
      */
     public void setLoop_time(int loop_time) {
         this.loop_time = loop_time;
     }
 
     /**
-     * Turns loop_time from seconds into milliseconds, with 0 meaning a 2000 ms default. The stored
-     * field is left in seconds, so every call returns the same result: a stored 3 gives 3000.
+     * Returns milliseconds; see the loop_time field for the default and the limits.
      */
     public int getLoop_time() {
-        if (loop_time == 0) {
-            return 2000;
-        }
-        // The int multiplication overflows above 2147483 seconds, and a negative input gives a
-        // negative result, e.g. -1 yields -1000.
-        return loop_time * 1000;
+        int seconds = loop_time == 0 ? DEFAULT_LOOP_SECONDS : loop_time;
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public String getFocus_pic_url() {
